The verification-code request and the submit request each carry their own full copy of the same network-failure handling. Both copies dismiss the progress HUD, pick a toast by looking for the exception's class name, and dismiss the HUD again when the request finishes. Only the success handling really differs between the two requests. Because of this, any change to the error messages or to HUD cleanup has to be made twice and can drift apart. The screen should handle request failure and completion in one place for both requests, and users should see no difference at all.

Today both httpRequest and httpRequestTJ pass an anonymous NetCommonCallBack<String> to the api. Each one overrides onSuccess, onError and onFinished. The onError bodies are identical. Each calls dialogdismiss, then shows "请检查网络设置!" if ex.toString() contains "ConnectException", or "请求服务器超时!" if it contains "SocketTimeoutException", and finally calls super.onError. The onFinished bodies are also identical: dialogdismiss followed by super.onFinished. The one textual difference is that the first copy carries an explanatory comment and the second does not, which is itself a small sign that the two have already begun to drift.

The part that belongs to each request is onSuccess. The code request starts the TimeCount on success. The submit request toasts the server's msg and finishes the activity. Everything else in the callback is screen-level behaviour that happens to be pasted into both places.

I want one private abstract inner class extending NetCommonCallBack<String> that owns onError and onFinished. Both requests then instantiate it anonymously and supply only onSuccess. It has to be an inner class rather than a static nested one, because dialogdismiss is an inherited instance method of the activity. The toasts in onError use x.app() rather than the activity, so they do not depend on the enclosing instance, but the HUD dismissal does. The class stays abstract so that it never needs its own onSuccess. Each request keeps its anonymous subclass with the success logic exactly as it is now.

I considered the other shape the code suggests: leave both anonymous callbacks in place and have each onError call a shared helper method that shows the right toast. That would remove the duplicated if/else but still leave two onError and two onFinished overrides, each repeating the dialogdismiss and super calls. The super calls are exactly what would be easy to forget in a third request added later. Folding the whole failure and completion path into a base class removes that risk.

Factoring the onSuccess parsing out as well is tempting, since both requests check recode, read an optional msg and fall back to "网络请求失败！". But the submit request uses msg on success and the code request does not. Pulling that apart would need a second hook and would change the shape of the callbacks more than this cleanup warrants. I leave onSuccess as it stands.

Behaviour has to be identical. The order inside onError stays dialogdismiss, then the toast choice, then super.onError, and the same exception classes map to the same texts. Take an error whose string contains "java.net.ConnectException". Today either request dismisses the HUD, shows "请检查网络设置!" for Toast.LENGTH_LONG and passes the error to super. With the shared class the same three things happen in the same order. For an error whose string contains neither name, such as an UnknownHostException, no toast appears today and super.onError still runs; the new class behaves the same way. onFinished still dismisses before calling super.onFinished. The comment explaining the class-name matching moves along with the code it describes. The remark in httpRequest that the success, error and finished callbacks each call dialogdismiss remains true, because the error and finished paths now reach dialogdismiss through the shared class.

The other changes are small. The two places that write new NetCommonCallBack<String>() now instantiate the new class instead. The NetCommonCallBack import stays because the new class extends it. getCommonYb and getCommonMap still receive a NetCommonCallBack<String>, only a subclass of it, so their signatures are untouched. The success, error and finished handlers are all used the same way as before. Nothing outside this activity refers to these callbacks; the account-safety screen only launches the activity by class.

A test would drive both requests into an onError with a ConnectException and then a SocketTimeoutException. It should check that the expected toast text appears, that the HUD is dismissed, and that onFinished dismisses it as well. Each request's onSuccess paths, recode "000000" and any other recode, should behave as they do now. For the code request that means the timer is started; for the submit request it means the server's msg is toasted and the activity finishes.

@@ -138,7 +138,7 @@
             e.printStackTrace();
         }
         api.getCommonYb(json.toString(), url,
-                new NetCommonCallBack<String>() {
+                new RequestCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("","response = "+response);
@@ -173,23 +173,6 @@
                         }
 
                     }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dialogdismiss();
-                        // Errors are told apart by the exception's class name in its string form;
-                        // any other error shows no toast here and is only passed on to super.
-                        if(ex.toString().contains("ConnectException")){
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                        }else if(ex.toString().contains("SocketTimeoutException")){
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                        }
-                        super.onError(ex, isOnCallback);
-                    }
-                    @Override
-                    public void onFinished() {
-                        dialogdismiss();
-                        super.onFinished();
-                    }
                 });
     }
     /**
@@ -213,7 +196,7 @@
             map.put("accnum", et_gjjzh.getText().toString().trim());
         } catch (Exception e) { }
         api.getCommonMap(map, "", url,
-                new NetCommonCallBack<String>() {
+                new RequestCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("","response = "+response);
@@ -242,22 +225,31 @@
                         }
 
                     }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dialogdismiss();
-                        if(ex.toString().contains("ConnectException")){
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                        }else if(ex.toString().contains("SocketTimeoutException")){
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                        }
-                        super.onError(ex, isOnCallback);
-                    }
-                    @Override
-                    public void onFinished() {
-                        dialogdismiss();
-                        super.onFinished();
-                    }
                 });
+    }
+
+    /**
+     * Callback shared by both requests: error and finish clear the progress HUD, and the two
+     * recognised network failures get a toast. Each request supplies only onSuccess.
+     */
+    private abstract class RequestCallBack extends NetCommonCallBack<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            dialogdismiss();
+            // Errors are told apart by the exception's class name in its string form; any other
+            // error shows no toast here and is only passed on to super.
+            if(ex.toString().contains("ConnectException")){
+                Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+            }else if(ex.toString().contains("SocketTimeoutException")){
+                Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+            }
+            super.onError(ex, isOnCallback);
+        }
+        @Override
+        public void onFinished() {
+            dialogdismiss();
+            super.onFinished();
+        }
     }
 
     @Override
